A bulk score (everything full, or everything zero) goes to every task on the loaded pages, including tasks the marker has already scored one by one. Someone who first marks the few exceptions and then wants full marks for the rest loses those exceptions. Let the caller of a bulk score ask for tasks scored individually in this screen to be kept: they are not sent, and their local state and visible sub-question scores stay as they were. If every task is already scored that way, nothing is sent. Existing bulk calls and problem mode, which handles one task, behave as today.

The bulk action takes two booleans and, outside problem mode, hands pagerAdapter.getScoreTasks() in full to submitArbitrationAll or submitTaskAll. Nothing between the adapter and the request asks whether a task already has a score of its own. When the reply arrives with the entry allTrue or allFalse, onSubmitSuccess walks the whole task list and resets status, problem flag and selection on each one. So a bulk score is all or nothing, both in what is sent and in what is shown afterwards.

That works against a natural order of marking: deal with the two odd answers first, then give the rest full marks. Suppose three tasks are loaded, the maximum is 10, and the first has been given 4 by hand. A bulk full score today sends all three tasks, so the 4 is replaced by full marks. With the keep option, only the second and third go out and the first stays at 4. With the option off, all three go out exactly as they do now.

The first question is how to know that a task was scored by hand. The place where that is certain is the single-score path of onSubmitSuccess, where setIsProblem and setScoring are applied to the current task for any request code other than -12. I record the task there, after the submission has succeeded, so a rejected score is never counted. The -12 confirm batch is left out because it confirms scores the tasks already carry rather than entering new ones. An entry marked as unknown is recorded too, since the marker has dealt with that task deliberately.

I could try to infer the same thing from a status or score on the entity, but a bulk submission also sets status 1, so status cannot tell a hand-given score from a bulk one. The difference matters: after giving everything full marks, a marker may want zero for everything except the exceptions. I therefore keep an explicit set of keys built from topic id and student id. Keys rather than entity references mean the record still holds if a reload produces new entity objects, and the topic part stops a score on one question from protecting the same student on another.

The set lives as long as the fragment and is not emptied on load. The cost is that a task which comes back for a second marking in the same session is still treated as hand-scored and has to be marked singly. I prefer that to the opposite error, because a task left out stays there to be scored, while a lost hand-given score is easy to miss. The record only covers work done in this screen, which is the scope the option promises.

The reply handler also has to know what was left out. I keep the skipped keys of the latest bulk submission in a field and have the loop pass over them. Changing the allTrue and allFalse markers would be another route, but the base class receives the same entry through super.onSubmitSuccess and may well depend on those values, so I leave them alone. For tasks that were sent, the loop removes the hand-scored key, since a bulk score has replaced that value. Doing this on success rather than at send time means a failed bulk request does not forget the exceptions. Two overlapping bulk requests would share the field; the loading state probably prevents that, but it should be checked.

Sub-question mode needs more care. The grid is filled with the bulk values before the bodies are built, because both bulk methods read its total and joined string, yet the same grid displays the current task. If the current task is one being kept, say with slots 2 and 3, it would be left showing full marks it never received. I remember the slot scores beforehand and put them back once the submit call returns, by which time the body holds its own values. A slot holding gradeUnknown gets status 1 and selected back; any other slot gets status 0 and unselected.

If every task is hand-scored there is nothing to send, so the method returns before touching the grid. That check also requires something to have been skipped, so an empty task list without the option still takes its present path. Problem mode acts on the current task alone, and its branch comes first, so the option has no effect there.

The two-argument method stays and delegates with the option off, so existing callers compile and get the same result. The bulk control probably sits in the host activity, which still has to offer the new choice to the marker.

A test should score one of three tasks, run a keeping bulk score, and check that two students are sent and the first task is unchanged. It should repeat this with the hand-scored task on display in sub-question mode, with all tasks scored by hand, and with the two-argument call, which must still send all three. A further case is a plain bulk score followed by a keeping one, where every task must be sent again.

@@ -39,7 +39,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.ScoreUtils;
 import grade.render.ScoreFormatter;
@@ -79,6 +81,11 @@
     // Set only in createPagerAdapter, so methods that can run before that check it for null and
     // return.
     private FillChildPagerAdapter pagerAdapter;
+    // Keys (see taskKey) of tasks scored one by one in this fragment and not replaced since by a
+    // bulk score.
+    private final Set<String> handScoredTasks = new HashSet<>();
+    // Keys left out of the latest bulk submission; onSubmitSuccess leaves those tasks alone.
+    private Set<String> bulkSkippedTasks = new HashSet<>();
 
     // The entity is stored under the argument key GRADE_SCORE_ENTITY; any reader must use that
     // same key.
@@ -258,9 +265,19 @@
         }
     }
 
+    // Identifies a task by topic and student, so a reloaded entity still matches.
+    private String taskKey(ScoreTaskEntity scoreTaskEntity) {
+        return scoreTaskEntity.getTopicId() + "_" + scoreTaskEntity.getStudentId();
+    }
+
+    public void applyBulkScore(boolean allTrue, boolean smallQuestion) {
+        applyBulkScore(allTrue, smallQuestion, false);
+    }
+
     // Scores everything as full or as zero. In problem mode only the current task is sent.
-    // Otherwise all tasks on the pages go in one body.
-    public void applyBulkScore(boolean allTrue, boolean smallQuestion) {
+    // Otherwise all tasks on the pages go in one body, except that keepHandScored leaves out the
+    // tasks already scored one by one.
+    public void applyBulkScore(boolean allTrue, boolean smallQuestion, boolean keepHandScored) {
         if (isProblem()) {
             if (!getScoreActivity().isShowAnnotation()) {
                 // Without sub-questions, the entry is the max score or 0 and follows the normal
@@ -297,7 +314,30 @@
             return;
         }
 
+        Set<String> skippedTasks = new HashSet<>();
+        List<ScoreTaskEntity> bulkTasks = new ArrayList<>();
+        for (ScoreTaskEntity entity : pagerAdapter.getScoreTasks()) {
+            if (keepHandScored && handScoredTasks.contains(taskKey(entity))) {
+                skippedTasks.add(taskKey(entity));
+            } else {
+                bulkTasks.add(entity);
+            }
+        }
+        // Every task already has its own score, so there is nothing to send.
+        if (bulkTasks.isEmpty() && !skippedTasks.isEmpty()) {
+            return;
+        }
+
         boolean stepScore = getScoreActivity().isShowAnnotation();
+        // The grid shows the current task. When that task is kept, its slot scores are remembered
+        // here and put back after the submit call.
+        List<String> keptSlots = new ArrayList<>();
+        ScoreTaskEntity currentTask = pagerAdapter.getCurrentTask();
+        if (stepScore && AppUtils.isNotNull(currentTask) && skippedTasks.contains(taskKey(currentTask))) {
+            for (ScoreDataItem dot : stepScoreLayout.getGridStepAdapterData()) {
+                keptSlots.add(dot.getScore());
+            }
+        }
         // The grid is filled before the bodies are built because submitArbitrationAll and
         // submitTaskAll read its total and joined string.
         if (stepScore) {
@@ -311,11 +351,20 @@
             }
             stepScoreLayout.refresh();
         }
+        bulkSkippedTasks = skippedTasks;
         if (isArbitration()) {
-            submitArbitrationAll(pagerAdapter.getScoreTasks(), allTrue, stepScore);
+            submitArbitrationAll(bulkTasks, allTrue, stepScore);
         } else {
-
-            submitTaskAll(pagerAdapter.getScoreTasks(), allTrue, stepScore);
+            submitTaskAll(bulkTasks, allTrue, stepScore);
+        }
+        for (int i = 0; i < keptSlots.size(); i++) {
+            boolean unknown = TextUtils.equals(keptSlots.get(i), gradeUnknown);
+            stepScoreLayout.getGridStepAdapterData().get(i).setScore(keptSlots.get(i));
+            stepScoreLayout.getGridStepAdapterData().get(i).setStatus(unknown ? 1 : 0);
+            stepScoreLayout.getGridStepAdapterData().get(i).setSelected(unknown);
+        }
+        if (!keptSlots.isEmpty()) {
+            stepScoreLayout.refresh();
         }
     }
 
@@ -505,8 +554,8 @@
         }
         String topicId = getScoreActivity().getTopicId();
         String taskIds = getScoreActivity().getExamGroupId();
-        // The entry allTrue or allFalse is the marker onSubmitSuccess uses to update every task
-        // instead of one.
+        // The entry allTrue or allFalse is the marker onSubmitSuccess uses to update the whole
+        // batch instead of one task.
         submitArbitration(new ArbitrationTaskSubmitBody(topicId, taskIds, studentResults), allTrue ? "allTrue" : "allFalse", -1);
     }
 
@@ -550,7 +599,8 @@
         submitTask(new TaskSubmitBody(batchNo, taskIds, markerGroupId, topicId, students), allTrue ? "allTrue" : "allFalse", -1);
     }
 
-    // After base handling there are three cases. A bulk marker marks all tasks done. No current
+    // After base handling there are three cases. A bulk marker marks all tasks done, apart from
+    // those left out of the bulk submission. No current
     // task refreshes only for an empty entry. Otherwise the grid and current task are updated and
     // the pager moves to the next page.
     @Override
@@ -569,6 +619,11 @@
         }
         if (TextUtils.equals(entry, "allFalse") || TextUtils.equals(entry, "allTrue")) {
             for (ScoreTaskEntity scoreTaskEntity : scoreTaskEntities) {
+                if (bulkSkippedTasks.contains(taskKey(scoreTaskEntity))) {
+                    continue;
+                }
+                // The bulk score has replaced whatever was entered by hand.
+                handScoredTasks.remove(taskKey(scoreTaskEntity));
                 scoreTaskEntity.setStatus(1);
                 scoreTaskEntity.setIsProblem(0);
                 scoreTaskEntity.setSelect(false);
@@ -632,6 +687,7 @@
         // The -12 confirm submit (entry "") carries each task's own score, so the local score and
         // problem flag are left untouched.
         if (requestCode != -12) {
+            handScoredTasks.add(taskKey(scoreTaskEntity));
             scoreTaskEntity.setIsProblem(TextUtils.equals(entry, gradeUnknown) ? 1 : 0);
             scoreTaskEntity.setScoring(NumberUtils.toDouble(entry));
         }
